A click in this game counts for every legal cell within one cell size, and all of them are treated alike. Releasing squarely on one cell therefore also prompts moves that end on its neighbours, and a plain click can be mistaken for a drag from a cell beside it. Make the nearest cell decide, for the release, the press and the previous release, falling back to farther cells only when nearer ones offer no move. Equally near cells should stay together. A real drag should outrank the previous release. Candidate cells should be reported nearest first.

The search in closestCell accepts a position whenever distSqrd <= rangeSqrd, and its comment gives the range as one cell size. Each accepted index goes to the end of choices, so the result is in cell number order and says nothing about which cell is nearest. That is a generous tolerance, and useful for a slightly missed click, but the distance that justified each candidate is forgotten as soon as it has been tested.

clickActions then hands the whole cellUp array to filterActions as the set of acceptable destinations. I read filterActions, from how it is called here, as keeping moves whose origin or destination is in the given array, with null meaning no restriction on that side; that still has to be checked against its definition. On that reading a neighbour at the rim of the range carries as much weight as the cell directly under the pointer.

Take a cell size of 40, with cell 4 at (60,100), cell 5 at (100,100) and cell 6 at (140,100). A release at exactly (100,100) gives squared distances 1600, 0 and 1600 against a range of 1600. The comparison includes equality, so all three are candidates and the player is prompted with moves ending on any of them. With nearest first, the array becomes 5, 4, 6, and if any move ends on cell 5 only those moves are kept.

The press has the same weakness with a worse effect. Suppose two moves end on cell 5, one starting at cell 60 at (300,100) and one starting at cell 61 at (140,100). The player clicks cell 60, then clicks cell 5. The press at (100,100) is also within range of 61, so today dragActions holds exactly the move from 61, and a single drag match is taken ahead of the click-click match. The player asked for the move from 60 and gets the other one.

The obvious small fix is to make closestCell return only the nearest cell. I don't want that. Its own comment says stacked or overlapping cells should all become candidates, and a click that lands nearest an unusable cell would lose the tolerance that finds a usable one beside it. It is also a public override, so the base class probably calls it for other purposes. I keep the set of cells it returns and change only their order.

Ordering during the scan is enough. Each accepted index moves forward past any entry that is strictly farther away, so equally near cells keep their cell number order. I don't need a comparator or a second array of distances, since the distance can be computed again from posns. The filtering done by stripIllegal walks its input in order, so the ordering should come through to the caller.

With ordered candidates, the choice in clickActions becomes a walk outwards. I take the cells that share the smallest distance, ask filterActions about that group alone, and stop at the first group with any match. Stacked cells share a centre and so a distance, which means they are always considered together. A point exactly midway between two cells also puts both in one group, and offering both sets of moves is the honest answer there.

Walking outwards alone doesn't cure the mistaken drag. In the example, no move starts at cell 5, so a walk from the press would reach cell 61 and find its single move again. It could even make things slightly worse, because two stray origins at different distances would shrink to one and start to count as a unique match. The press needs a rule of its own.

The rule I settle on compares the nearest cell of the press with the nearest cell of the release. If they differ, the player has dragged, and the press may search outwards like any other point. If they are the same, it is a plain click, and only the pressed cell, with anything equally near, may count as an origin. In the example the press then matches nothing, and the previous release at (300,100) selects the move from 60.

The previous release also gets narrower, which has a consequence for drags. Today two drag matches lose to a unique click-click match. Once the previous release is reduced to its nearest cell it will be unique more often, and during a true drag that point is stale. So when the gesture is a drag and has any match, its matches win outright. For plain clicks the existing order of preference stays: unique drag, unique click-click, then any of either.

Null and empty candidates need care. closestCell returns null for negative coordinates, and a previous release that has not happened yet probably arrives that way. I finish by running filterActions over the whole array, whatever it is, and return that result when there are no groups to walk or none of them matches. A null press is not called a drag and stays null when reduced, so it receives the same treatment as before.

Some imprecision remains. A click close to the border between two cells can jitter enough that the press is nearest one and the release nearest the other, and that will count as a drag. A pixel threshold would soften it, but it would need a number I have no basis for in this code, and the nearest-cell test at least agrees with how the destination is chosen.

The only change for anyone calling closestCell directly is the order of the array; the comment on it has to say so, because clickActions now relies on it. A caller that took the first element would now get the nearest cell rather than the lowest number, which suits the method's name. IririGame constructs this controller with itself, a width and a height, and nothing about that construction is affected.

Tests should pin the release at (100,100) yielding only moves to cell 5, and the same release falling back to a neighbour when cell 5 has no move. They should also cover two stacked cells both being offered, the two-click case choosing the origin at 60, and a drag with two matches beating a unique stale release. A null previous release deserves a case as well, since it passes through the new path unchanged in meaning.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns every legal cell within one cell size of the point, not just the nearest, so stacked
-	 * or overlapping cells all become candidates; null for negative coordinates.
+	 * or overlapping cells all become candidates; null for negative coordinates. The nearest cells
+	 * come first, and cells equally near keep their cell order.
 	 */
 	@Override
 	public int[] closestCell(final Domain dom, final int x, final int y,
@@ -54,13 +55,17 @@
 				// numbers.
 				if(pt != null)
 				{
-					final int dx = pt.x - x;
-					final int dy = pt.y - y;
-					final int distSqrd = dx*dx + dy*dy;
+					final int distSqrd = distanceSquared(p,x,y);
 	
 					if(distSqrd <= rangeSqrd)
 					{
-						choices.add(p);
+						// Insert by distance, behind any cell that is equally near.
+						int at = choices.size();
+						while(at > 0 && distanceSquared(choices.get(at-1),x,y) > distSqrd)
+						{
+							at--;
+						}
+						choices.add(at,p);
 					}
 				}
 			}
@@ -93,16 +98,25 @@
 			final int[] cellDown = closestCell(dom,downX,downY,true);
 			final int[] cellLastUp = closestCell(dom,lastUpX,lastUpY,false);
 			final List<? extends ActionInstance> allMoves = dom.generateActions();
-			// Only moves ending at the released cell are kept first; the press and previous
-			// release then break ties.
-			List<ActionInstance> actions = filterActions(dom,allMoves,null,cellUp);
+			// Only moves ending at the nearest cell that has any are kept first; the press and
+			// previous release then break ties.
+			List<ActionInstance> actions = nearestActions(dom,allMoves,cellUp,upX,upY,true);
 			if(actions.size() > 1)
 			{
-				// Prefer a unique drag match, then a unique click-click match,
+				// A press nearest a different cell from the release is a drag. Otherwise it is a
+				// plain click, and only the pressed cell itself can be its origin.
+				final boolean isDrag = cellDown != null && cellDown.length > 0
+						&& cellUp.length > 0 && cellDown[0] != cellUp[0];
+				final int[] origin = isDrag ? cellDown : nearestOnly(cellDown,downX,downY);
+
+				// Any match for a real drag wins, as the previous release is then stale.
+				// Otherwise prefer a unique drag match, then a unique click-click match,
 				// then any drag or click-click matches.
-				final List<ActionInstance> dragActions = filterActions(dom,actions,cellDown,null);
-				final List<ActionInstance> clickClickActions = filterActions(dom,actions,cellLastUp,null);
-				if(dragActions.size() == 1)
+				final List<ActionInstance> dragActions =
+						nearestActions(dom,actions,origin,downX,downY,false);
+				final List<ActionInstance> clickClickActions =
+						nearestActions(dom,actions,cellLastUp,lastUpX,lastUpY,false);
+				if(dragActions.size() == 1 || (isDrag && !dragActions.isEmpty()))
 				{
 					actions = dragActions;
 				}
@@ -120,8 +134,8 @@
 				}
 			}
 
-			// If no tie-break list narrows the choice, every move ending at the released cell is
-			// prompted.
+			// If no tie-break list narrows the choice, every move ending at the chosen release
+			// cell is prompted.
 			prompts = new String[actions.size()];
 			for(int i = 0; i < actions.size(); i++)
 			{
@@ -134,6 +148,78 @@
 
 
 //-------------------------------------------------------------------------
+
+	/**
+	 * Match moves against the nearest cells first, going outwards only while nothing matches.
+	 * @param dom 		The game.
+	 * @param actions 	Moves to choose from.
+	 * @param cells 	Candidate cells, nearest first; may be null.
+	 * @param x 		Clicked x position.
+	 * @param y 		Clicked y position.
+	 * @param isTo 		True to match where moves end, false to match where they start.
+	 * @return Moves of the nearest cells that have any.
+	 */
+	private List<ActionInstance> nearestActions(final Domain dom,
+			final List<? extends ActionInstance> actions, final int[] cells,
+			final int x, final int y, final boolean isTo)
+	{
+		if(cells != null)
+		{
+			int start = 0;
+			while(start < cells.length)
+			{
+				// Equally near cells, such as stacked ones, are tried together.
+				final int end = tiedEnd(cells,start,x,y);
+				final int[] tied = Arrays.copyOfRange(cells,start,end);
+				final List<ActionInstance> matches =
+						filterActions(dom,actions,isTo ? null : tied,isTo ? tied : null);
+				if(!matches.isEmpty())
+				{
+					return matches;
+				}
+				start = end;
+			}
+		}
+
+		return filterActions(dom,actions,isTo ? null : cells,isTo ? cells : null);
+	}
+
+	/**
+	 * @return The leading cells that are equally near the point; null or empty cells as given.
+	 */
+	private int[] nearestOnly(final int[] cells, final int x, final int y)
+	{
+		if(cells == null || cells.length == 0)
+		{
+			return cells;
+		}
+		return Arrays.copyOf(cells,tiedEnd(cells,0,x,y));
+	}
+
+	/**
+	 * @return Index just past the run of cells that are as near the point as the one at start.
+	 */
+	private int tiedEnd(final int[] cells, final int start, final int x, final int y)
+	{
+		final int distSqrd = distanceSquared(cells[start],x,y);
+		int end = start + 1;
+		while(end < cells.length && distanceSquared(cells[end],x,y) == distSqrd)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return Squared distance from the cell's position to the point.
+	 */
+	private int distanceSquared(final int cell, final int x, final int y)
+	{
+		final XYZ pt = posns.get(cell);
+		final int dx = pt.x - x;
+		final int dy = pt.y - y;
+		return dx*dx + dy*dy;
+	}
 
 	/**
 	 * Remove any 'From' cells that indicate an illegal first click,
